The profile image transition is not continuous. If the image is asked to expand while it is still shrinking back into the feed row, it snaps to its small size and starts over. A second collapse during a collapse makes the large image vanish at once. The mock phone also jumps between full brightness and 0.2 alpha while the image glides. Any new expand or collapse should carry on from where the image and the phone are at that moment, and the phone should fade together with the move. The 300 ms duration and the resting states should stay as they are.

The transition has two directions, and each one has to cope with the other still being in motion. At present both start with `animator.cancel()` when `animator` is set, and the trouble begins there, because cancelling is not neutral. The listener attached to the old set decides what the views look like afterwards, and it was written for a run that is over, not for one that is being handed on.

The collapse listener shows this best. Its `onAnimationCancel` hides the large view and puts the phone back to alpha 1, exactly as `onAnimationEnd` does. When expand interrupts a collapse, those resets happen first, then expand shows the large view and dims the phone again. The visibility flicker stays inside one call, so probably nobody sees it. The position is another matter: the new set animates X from `sourceRect.left`, Y from `sourceRect.top` and scale from `scale`, so the image restarts at the small end wherever it was.

Numbers make it concrete. Say the small image sits at (40, 600) and is 120 px tall, and the target sits at (60, 200) and is 480 px wide, so `scale` is 0.25. Halfway through a collapse, in eased progress, the large view is at (50, 400) with scale 0.625. An expand at that moment puts it at (40, 600) with scale 0.25 on its first frame: 200 px down and well under half the size, before it travels back up. With the new behaviour the same call starts at (50, 400) and 0.625 and heads straight for (60, 200) and 1.

A repeated collapse is worse. The cancel hides the large view, and the second collapse never shows it again; it only makes the small image visible and runs its set on an invisible view. So the large image disappears mid-flight and the remaining motion is wasted. An expand repeated during an expand has the milder form of the same fault: it jumps back to the small end and replays.

The phone has its own discontinuity. Expand calls `setAlpha(0.2f)` outright, and a collapse brings back 1 only in its listener, after 300 ms of movement. The dimming is therefore a step at the very start of one direction and at the very end of the other. If interruptions are to be smooth, the alpha has to be part of what is animated; otherwise reversing would be smooth for the image and abrupt for everything around it.

The cure is to make the current state of the views the only starting point. An `ObjectAnimator` given a single value takes its start from the property itself, and collapse already relies on this for `SCALE_X` and `SCALE_Y`. I extend it to X, Y and the phone's alpha, and let one helper, `animateTo`, build the set for both directions. The two sets differ only in the end corner, end scale, end alpha and listener, so keeping two copies that each need the same extra alpha line makes little sense.

Expand still needs an explicit start when nothing is running, because the large view may be anywhere at rest, including fully expanded. In that case I set X, Y and both scales to the small image's corner and `scale` before starting. An expand from rest thus covers exactly the path it covers now. Only when a run was interrupted does it skip that placement. `measureRects` is called either way, so an interrupted expand still aims at a freshly measured target.

For stopping, I considered keeping the listeners and giving them a cancelled flag. That would work, but it needs care: `AnimatorSet.cancel()` fires `onAnimationCancel` and then `onAnimationEnd`, so emptying the cancel method alone would leave the end method to hide the image anyway. Detaching the listeners before cancelling is simpler. The views stay as they stand, `stopRunningSet` clears `animator` itself, and it reports whether there was anything to take over from. The separate cancel overrides then have no purpose, since an end callback follows every cancel that still has its listener.

The expand listener also stores the large view's visible bounds in `targetRect` so that collapse can start from them. Once collapse reads the view's own X and Y, that bookkeeping is redundant, and the visible bounds are the weaker source besides: `getGlobalVisibleRect` reports the clipped area, so for a view partly off screen the left or top edge is not where the view really begins. I drop it, and `targetRect` becomes simply what `measureRects` says. The comments on `targetRect`, `offset` and `scale`, and the summary at the top, have to follow.

There is a subtle ordering point in starting a set. The present code assigns `animator` after `start()`. If a set ever finishes inside `start()`, which may be possible when the system has animations switched off, the listener clears the field first and the assignment then stores a finished set. Today that costs only a harmless cancel. With the new logic a stale value would be taken for an interrupted run and expand would skip its placement, so `animateTo` assigns the field before starting.

The case without a small view must keep its shape. Expand then shows the large view and dims the phone with no animation, so the direct `setAlpha(0.2f)` moves into an else branch instead of running for every expand. Collapse has its own branch that hides the large view at once, and it does not depend on a listener having done so earlier. `pendingExpand` is cleared before the small view is checked, so the second assignment at the end of the animated branch is superfluous and goes too.

I keep 300 ms for every run, including one that starts partway. Shortening it in proportion to the remaining distance is tempting, but it needs a measure of progress, and neither candidate is safe: the scale range is empty when `scale` is 1, and the alpha range is empty when an expand is replayed with the phone already dimmed. A collapse that interrupts an expand takes the full 300 ms today, so a constant duration is also the least surprising.

What a caller notices is limited to the motion. Right after expand starts from rest, the phone is still at 1 and reaches 0.2 when the set ends; during a collapse it climbs back instead of waiting. In the example above it stands at about 0.6 when the interruption comes, and continues down to 0.2 from there. Anything that reads the phone's alpha immediately after an expand with a small view would see the difference, which is the point of the request.

A test should pin the handover. Run an expand to its end, start a collapse, advance it partway, record X, Y, scale and alpha, then call expand and check that the values are unchanged at its start and end at the target, 1 and 0.2, with a small tolerance for the interpolated alpha. The mirror case is a collapse during an expand. A second collapse during a collapse should leave the large view visible until the end, then invisible with the phone at exactly 1. Finally, an expand from rest should begin at the small image's corner with `scale`, and an expand without a small view should dim the phone at once.

@@ -2,9 +2,10 @@
  * Animates the profile image between its small copy in a mock feed row and a large ImageView,
  * dimming the mock phone to 0.2 alpha while the large view shows. expand measures, in root-view
  * coordinates, the bounds of the small image and of the progress indicator, then moves and scales
- * the large view from the first to the second. collapse runs the reverse from the stored bounds.
- * sourceRect, targetRect, offset and scale are shared by both, and animator holds the running set
- * so each new set cancels it first. scheduleExpand delays expand by 150 ms; a collapse while that
+ * the large view from the first to the second. collapse runs the reverse from wherever the large
+ * view is. The phone's alpha fades along with the move. sourceRect and scale are shared by both,
+ * and animator holds the running set; a new run stops it and carries on from the state it leaves
+ * the views in. scheduleExpand delays expand by 150 ms; a collapse while that
  * is pending only unschedules it.
  */
 package com.facebook.timeline.profilevideo.view;
@@ -31,51 +32,29 @@
   private final View progressIndicator;
   private final Rect sourceRect = new Rect();
   /**
-   * Where the large view ends an expand. measureRects sets it, and it is replaced by the large
-   * view's real bounds when the expand ends or is cancelled.
+   * Where the large view ends an expand, in root coordinates. Set by measureRects.
    */
   final Rect targetRect = new Rect();
   private final Rect parentRect = new Rect();
   /**
-   * The root view's global offset from the last measureRects, reused by expandListener to convert
-   * later bounds.
+   * The root view's global offset from the last measureRects.
    */
   final Point offset = new Point();
   Animator animator;
   /**
-   * Source height divided by target width, from measureRects; the starting scale for expand and
-   * the end scale for collapse.
+   * Source height divided by target width, from measureRects; the starting scale for an expand
+   * from rest and the end scale for collapse.
    */
   private float scale;
   private final Animator.AnimatorListener expandListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
       animator = null;
-      // Replaces the indicator bounds with where the large view actually landed, in root
-      // coordinates, so collapse starts from there.
-      largeImageView.getGlobalVisibleRect(targetRect);
-      targetRect.offset(-offset.x, -offset.y);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-      animator = null;
-      largeImageView.getGlobalVisibleRect(targetRect);
-      targetRect.offset(-offset.x, -offset.y);
     }
   };
   private final Animator.AnimatorListener collapseListener = new AnimatorListenerAdapter() {
     @Override
     public void onAnimationEnd(Animator animation) {
-      animator = null;
-      largeImageView.setVisibility(View.INVISIBLE);
-      mockPhoneView.setAlpha(1f);
-    }
-
-    @Override
-    public void onAnimationCancel(Animator animation) {
-      // Cancel runs this too, so an expand that cancels a collapse first gets these resets and
-      // then overrides them.
       animator = null;
       largeImageView.setVisibility(View.INVISIBLE);
       mockPhoneView.setAlpha(1f);
@@ -114,13 +93,8 @@
   }
 
   final void expand() {
-    if (animator != null) {
-      // Cancelling first fires the old set's listener, so a cancelled collapse hides the large
-      // view and restores alpha before the next lines show and dim it again.
-      animator.cancel();
-    }
+    boolean interrupted = stopRunningSet();
     largeImageView.setVisibility(View.VISIBLE);
-    mockPhoneView.setAlpha(0.2f);
 
     ImageView imageView = imageViewProvider.getImageView();
     // With no small view, the large view still shows and the phone dims, but nothing animates.
@@ -134,20 +108,53 @@
       largeImageView.setPivotX(0);
       largeImageView.setPivotY(0);
 
-      AnimatorSet animatorSet = new AnimatorSet();
-      // Moves the top-left corner from the small image's corner to the target's and scales from
-      // scale to 1 over 300 ms.
-      animatorSet.play(ObjectAnimator.ofFloat(largeImageView, View.X, sourceRect.left, targetRect.left))
-          .with(ObjectAnimator.ofFloat(largeImageView, View.Y, sourceRect.top, targetRect.top))
-          .with(ObjectAnimator.ofFloat(largeImageView, View.SCALE_X, scale, 1))
-          .with(ObjectAnimator.ofFloat(largeImageView, View.SCALE_Y, scale, 1));
-      animatorSet.setDuration(300);
-      animatorSet.setInterpolator(new DecelerateInterpolator());
-      animatorSet.addListener(expandListener);
-      animatorSet.start();
-      animator = animatorSet;
-      pendingExpand = false;
+      if (!interrupted) {
+        // From rest the large view starts exactly over the small image. After an interrupted run
+        // it stays where that run left it.
+        largeImageView.setX(sourceRect.left);
+        largeImageView.setY(sourceRect.top);
+        largeImageView.setScaleX(scale);
+        largeImageView.setScaleY(scale);
+      }
+      animateTo(targetRect, 1f, 0.2f, expandListener);
+    } else {
+      mockPhoneView.setAlpha(0.2f);
     }
+  }
+
+  /**
+   * Stops the running set, if there is one, and leaves the views as they are at that moment.
+   * Returns whether a set was running.
+   */
+  private boolean stopRunningSet() {
+    if (animator == null) {
+      return false;
+    }
+    // cancel also fires onAnimationEnd, whose resets are only meant for a run that finishes.
+    animator.removeAllListeners();
+    animator.cancel();
+    animator = null;
+    return true;
+  }
+
+  /**
+   * Moves the large view's top-left corner to that of end and scales it to endScale, while the
+   * phone fades to endAlpha, over 300 ms. Everything starts from its current value.
+   */
+  private void animateTo(
+      Rect end, float endScale, float endAlpha, Animator.AnimatorListener listener) {
+    AnimatorSet animatorSet = new AnimatorSet();
+    animatorSet.play(ObjectAnimator.ofFloat(largeImageView, View.X, end.left))
+        .with(ObjectAnimator.ofFloat(largeImageView, View.Y, end.top))
+        .with(ObjectAnimator.ofFloat(largeImageView, View.SCALE_X, endScale))
+        .with(ObjectAnimator.ofFloat(largeImageView, View.SCALE_Y, endScale))
+        .with(ObjectAnimator.ofFloat(mockPhoneView, View.ALPHA, endAlpha));
+    animatorSet.setDuration(300);
+    animatorSet.setInterpolator(new DecelerateInterpolator());
+    animatorSet.addListener(listener);
+    // Assigned before start, so a set that ends inside start is still cleared by its listener.
+    animator = animatorSet;
+    animatorSet.start();
   }
 
   public final void collapse() {
@@ -155,24 +162,13 @@
       // The delayed expand has not yet touched any view, so removing it is enough.
       mockPhoneView.removeCallbacks(expandRunnable);
     } else {
-      if (animator != null) {
-        animator.cancel();
-      }
+      stopRunningSet();
 
       ImageView imageView = imageViewProvider.getImageView();
       if (imageView != null) {
         // Shown again at the start, under the large view that shrinks onto it.
         imageView.setVisibility(View.VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.play(ObjectAnimator.ofFloat(largeImageView, View.X, targetRect.left, sourceRect.left))
-            .with(ObjectAnimator.ofFloat(largeImageView, View.Y, targetRect.top, sourceRect.top))
-            .with(ObjectAnimator.ofFloat(largeImageView, View.SCALE_X, scale))
-            .with(ObjectAnimator.ofFloat(largeImageView, View.SCALE_Y, scale));
-        animatorSet.setDuration(300);
-        animatorSet.setInterpolator(new DecelerateInterpolator());
-        animatorSet.addListener(collapseListener);
-        animatorSet.start();
-        animator = animatorSet;
+        animateTo(sourceRect, scale, 1f, collapseListener);
       } else {
         // With no small view to return to, the views are reset at once without animating.
         largeImageView.setVisibility(View.INVISIBLE);
